The shape previews can only show whatever shape style is already saved, and only when icon shapes are switched on. Nothing lets the settings screen show how the theme's icons would look in a style the user is still considering. Without that, the user has to commit a style, which also changes the launcher-wide adaptive shape, just to see it. I want the preview rebuild to optionally draw with a style chosen by the caller. Such a preview must not touch the global shape or the saved setting. Existing callers that don't ask for a preview must behave exactly as today.

Today `run()` reads the style from `ShapeUtils.getShapeStyle(activity)` in three places. The first read decides whether `AdaptiveShape.sShape` and `AdaptiveShape.sShapeStyle` need rebuilding. The second is the `style` local passed to `Utilities.createWallpaperAdapterBitmap`. The third is an inline argument to `createIcon`. The branch that chooses between `createIcon` and the untouched source bitmap is gated on `ShapeUtils.isIconShapeEnabled(activity)`. So every preview is tied to the persisted setting, and there is no way to render a candidate style before the user commits it.

The fragment creates this runnable only through the single-argument constructor and posts it with a 100 ms delay. `ShapeUpdateRunnable` reaches back through `render.fragment`. Those two facts set what must stay fixed: the `fragment` field, the existing constructor and the `this` handed to `ShapeUpdateRunnable`.

My plan is to carry an optional style on the runnable itself. A new `previewStyle` field, null by default, is set through a second constructor. The existing constructor delegates with null. Inside the loop setup, `style` becomes `previewStyle` when one was given and otherwise the saved style, read as before. The `createIcon` call then takes `style` instead of calling `ShapeUtils.getShapeStyle(activity)` a third time, so both drawing branches use the same value. The wallpaper-adapter branch already passes `style`, so it picks up the preview without further change.

I considered letting the preview flow into the global block as well, by swapping `currentStyle` for the preview style. I reject that. `AdaptiveShape.sShape` is static and is probably what the launcher draws everything else with. Setting it from a preview would leak an uncommitted choice into the rest of the launcher, and a later run would only restore it if the saved style differed from the leaked one. So the global block keeps reading the saved style. I also considered having the fragment write the style into preferences temporarily, but that is exactly the commit step the feature is meant to avoid.

The enabled switch needs a decision. If shapes are off and a caller asks to preview a style, falling through to the source bitmap would make the request silently do nothing. I treat an explicit preview style as implying shapes on: `shapeEnabled` is `previewStyle != null || ShapeUtils.isIconShapeEnabled(activity)`. With no preview the expression reduces to today's check, evaluated once before the loop instead of per item. The enabled setting is not expected to change mid-loop, so this is equivalent. The comment describing the three cases and the file header both have to mention the preview path. Otherwise they would wrongly say that `createIcon` always uses the current saved style.

Two examples make the behaviour concrete. Say the saved style is S, shapes are disabled, and the theme is not the wallpaper adapter. Under the present lines, every `info.mIcon` is the source bitmap at index i, whatever anyone wants to preview. Under the new lines, the single-argument constructor gives the same result. A runnable built with style P instead sends each bitmap through `createIcon` with P, while `AdaptiveShape.sShapeStyle` stays S. Now say shapes are enabled and the runnable is built with a null preview. Before and after, `createIcon` receives the saved style, so nothing changes for existing callers.

Some edge cases. When `infos` is empty, nothing is drawn and the preview style is simply unused, as today. The detached-activity check before `runOnUiThread` is untouched. The change flag is still raised at the start and cleared at the end, so the shape grid's tap gating is unaffected. A null passed to the new constructor behaves identically to the old constructor, which keeps the overload safe to call with an unset selection. Wiring a caller in the fragment to the new constructor is separate work there. Nothing in this file depends on it.

A test should cover three things. A null preview with shapes disabled must yield the source bitmaps. A non-null preview with shapes disabled must yield `createIcon` output, with `AdaptiveShape.sShapeStyle` still equal to the saved style afterwards. A preview on the wallpaper-adapter theme must pass the preview style to `createWallpaperAdapterBitmap`.

@@ -3,6 +3,10 @@
  * flag, clears the shared shape cache and refreshes the global adaptive shape when needed. It then
  * recomputes each preview bitmap from its source, hands the repaint to the UI thread through
  * ShapeUpdateRunnable, and clears the flag.
+ *
+ * The previews normally follow the saved shape style. A caller may instead pass a style to preview.
+ * It is drawn as if icon shapes were enabled, while the global adaptive shape keeps following the
+ * saved setting, so an uncommitted choice never reaches the rest of the launcher.
  */
 package com.model.s.launcher.guide;
 
@@ -23,9 +27,20 @@
 
 final class ThemeIconShapeRunnable implements Runnable {
     final ThemeIconShapeFragment fragment;
+    // Style to draw the previews with, or null to follow the saved setting.
+    final ShapeStyle previewStyle;
 
     public ThemeIconShapeRunnable(ThemeIconShapeFragment fragment) {
+        this(fragment, null);
+    }
+
+    /**
+     * Creates a runnable that draws the previews with the given style instead of the saved one.
+     * Passing null behaves exactly like the single-argument constructor.
+     */
+    public ThemeIconShapeRunnable(ThemeIconShapeFragment fragment, ShapeStyle previewStyle) {
         this.fragment = fragment;
+        this.previewStyle = previewStyle;
     }
 
     @Override
@@ -42,7 +57,11 @@
         // infos is empty when the fragment had no theme info, and then nothing is redrawn. getInfo
         // is read only inside this branch, where it is non-null.
         if (fragment.infos.size() > 0) {
-            ShapeStyle style = ShapeUtils.getShapeStyle(activity);
+            // A preview style only affects these previews; the global shape above stays on the
+            // saved style.
+            ShapeStyle style = previewStyle != null ? previewStyle : ShapeUtils.getShapeStyle(activity);
+            // A preview style is only meaningful with shapes on, so it overrides the enabled switch.
+            boolean shapeEnabled = previewStyle != null || ShapeUtils.isIconShapeEnabled(activity);
             for (int i = 0; i < fragment.infos.size(); i++) {
                 ShortcutInfo info = fragment.infos.get(i);
                 // Index i pairs each shortcut with the bitmap loaded alongside it in onCreateView.
@@ -51,15 +70,16 @@
                 boolean isWallpaperAdapter = TextUtils.equals("com.model.s10.launcher.wallpaper_adapter",
                         ThemeIconShapeFragment.getInfo(fragment).themePkg);
                 // There are three cases. The wallpaper-adapter theme is drawn with the colors
-                // stored by ThemeSelectFragment. An enabled icon shape goes through createIcon
-                // with the current style. Otherwise the untouched source bitmap is shown.
+                // stored by ThemeSelectFragment. An enabled icon shape, or any requested preview
+                // style, goes through createIcon with that style, falling back to the saved one.
+                // Otherwise the untouched source bitmap is shown.
                 if (isWallpaperAdapter) {
                     finalBitmap = Utilities.createWallpaperAdapterBitmap(bitmap, bitmap,
                             true, activity, ThemeIconShapeFragment.getIconShapeHelper(fragment), ThemeIconShapeFragment.sColorBg, ThemeIconShapeFragment.sColorFg, style);
-                } else if (ShapeUtils.isIconShapeEnabled(activity)) {
+                } else if (shapeEnabled) {
                     finalBitmap = ThemeIconShapeFragment.getIconShapeHelper(fragment).createIcon(
                             "", "", bitmap,
-                            ShapeUtils.getShapeStyle(activity),
+                            style,
                             new ShapeParams(0),
                             1.0F, 0
                     );
